The null, empty and drop rules for lists of open-id records are written out twice in OpenIdExObject, once in fromIdlList and once in convert2IdlModelList. The two loops differ only in their types and in the converter they call, so a correction to one can easily miss the other, and the two directions would then disagree. Rewrite the list conversion so that these rules exist once and serve both directions. Signatures and results must stay as they are for every input, including lists whose elements are all dropped, and the comments should state that last case clearly.

fromIdlList and convert2IdlModelList are the same algorithm written twice. Each declares a nullable mutable list set to null, checks that the input is neither null nor empty, creates an ArrayList, runs the single-item converter on every element, adds each non-null result and returns the variable. Only the element types, the variable names and the converter differ, since one loop calls fromIdl and the other calls convert2IdlModel.

Nothing is wrong with the results today. The weakness is that the contract between the two directions is held together only by a comment: the KDoc of convert2IdlModelList says "Same rules as fromIdlList", but the code does not enforce it. If someone later changes how dropped elements are treated in one loop, the other loop silently keeps the old behaviour. I want that sentence to be true by construction.

The rules are also slightly harder to read than they need to be. Because the result variable starts as null and is assigned inside the if, a reader has to follow it to the return to see which inputs give null. The distinction matters. A null or empty input gives null, but a non-empty input whose conversions are all null gives an empty list, because the ArrayList already exists by then. The present KDoc of fromIdlList only implies this, so I want it stated.

My approach is a private generic function in the companion, convertList, which takes the source list and the element conversion. It returns null early for a null or empty source, and otherwise collects the non-null conversions with mapNotNullTo from the standard library. Each public method then becomes a single call that passes its own converter. The public names, parameter types and return types do not move, which matters because UserTagListObject assigns the result of fromIdlList(model.openIdExList) directly to its own property.

I considered calling mapNotNull separately in each public method. That shortens both bodies, but it leaves the null-or-empty check duplicated, and that check is the part most easily changed in one place only. I also considered returning an empty list in place of null, which would be a more usual Kotlin shape. That would alter what callers receive, and some of them probably test for null, so it does not belong in a change that is meant to preserve results.

The conversion parameter deserves some care. The list types say that elements are non-null, but a list built by Java code can still hold a null, and the present loop passes such an element straight to the converter. The KDoc of fromIdl says it returns null for a null model, so the element is dropped without an exception. I therefore declare the parameter as taking S? and not S, so that the lambda argument is openly nullable and no non-null check can get in the way. convert2IdlModel probably treats null in the same way, and its declaration has to accept a nullable argument for the lambda to compile. Making the function inline also means that the two lambdas need no function objects.

Take a list of two models with openId 7 and 9. The present fromIdlList creates an ArrayList, adds the two converted objects and returns them in the order 7, 9. With convertList, mapNotNullTo visits the elements in the same order and adds them to a new ArrayList, so the result is again 7, 9. An empty list skips the if block today and returns the initial null, and the early return gives the same null afterwards.

The more interesting input is a list from Java that holds a single null element. Today the list is not empty, so the ArrayList is created, fromIdl returns null, nothing is added and the caller gets an empty list. In the new form source.isEmpty() is false, the single conversion is null and is skipped, and the caller again gets an empty list and not null. I keep ArrayList as the destination so that the runtime class of the result stays the same too. Giving it source.size as its initial capacity only avoids regrowth, because no more elements than that can be added.

The comments have to follow the code. The header describes what the list methods do themselves, so it should now say that they share one function. The KDoc of fromIdlList gains the sentence about an empty result, and the KDoc of convert2IdlModelList names its converter and keeps the reference to the common rules. The serialVersionUID declaration stays as it stands, and the shared function is private to the companion and adds no instance field, so the serialized form is not involved.

A test should run the same cases through both directions: null input, empty input, several elements in order, a null between two real elements, and a list that contains only null. The last case is the one to pin down most firmly, with an assertion that the result is non-null and has size 0, because a tidy-up could easily turn it into null. The elements containing null need a list created through Java or an unchecked cast, since the declared Kotlin types do not allow one directly.

@@ -1,8 +1,9 @@
 /*
  * Converts open-id records between the IDL model OpenIdExModel and this serializable object, in
  * both directions, for single items and for lists. The JSONField annotations fix the fastjson keys
- * for the three fields. The list methods run the single-item converter on each element, drop any
- * null result, and return null rather than an empty list when the input is null or empty.
+ * for the three fields. Both list methods share convertList, which runs the single-item converter
+ * on each element, drops any null result, and returns null rather than an empty list when the
+ * input is null or empty.
  */
 package com.alibaba.wukong.im
 
@@ -27,6 +28,20 @@
         private val serialVersionUID: Long = -1118298990001490515L
 
         /**
+         * Holds the list rules for both directions. A null or empty source gives null. Any other
+         * source gives a new list in input order without the null conversions, and that list is
+         * empty, not null, when every conversion is null.
+         *
+         * convert takes a nullable element because lists filled by Java code may contain nulls.
+         */
+        private inline fun <S, T : Any> convertList(source: List<S>?, convert: (S?) -> T?): List<T>? {
+            if (source == null || source.isEmpty()) {
+                return null
+            }
+            return source.mapNotNullTo(ArrayList<T>(source.size)) { convert(it) }
+        }
+
+        /**
          * Returns null for a null model; openId and tag go through ConvertUtils.longOrZero, while
          * extTag is copied as is.
          */
@@ -40,20 +55,11 @@
 
         /**
          * Gives null for a null or empty list, otherwise a new list in input order without the
-         * elements whose fromIdl result is null.
+         * elements whose fromIdl result is null. The new list is empty when all of them are
+         * left out.
          */
         fun fromIdlList(modelList: List<OpenIdExModel>?): List<OpenIdExObject>? {
-            var objectList: MutableList<OpenIdExObject>? = null
-            if (modelList != null && !modelList.isEmpty()) {
-                objectList = ArrayList()
-                for (model in modelList) {
-                    val obj = fromIdl(model)
-                    if (null != obj) {
-                        objectList.add(obj)
-                    }
-                }
-            }
-            return objectList
+            return convertList(modelList) { fromIdl(it) }
         }
 
         /**
@@ -69,21 +75,11 @@
         }
 
         /**
-         * Same rules as fromIdlList: null or empty input gives null, and null conversions are left
-         * out.
+         * Same rules as fromIdlList, with convert2IdlModel as the converter: null or empty input
+         * gives null, and null conversions are left out, even if that leaves an empty list.
          */
         fun convert2IdlModelList(objectList: List<OpenIdExObject>?): List<OpenIdExModel>? {
-            var modelList: MutableList<OpenIdExModel>? = null
-            if (objectList != null && !objectList.isEmpty()) {
-                modelList = ArrayList()
-                for (obj in objectList) {
-                    val model = convert2IdlModel(obj)
-                    if (null != model) {
-                        modelList.add(model)
-                    }
-                }
-            }
-            return modelList
+            return convertList(objectList) { convert2IdlModel(it) }
         }
     }
 }
